The logout dialog builder only works the first time `create()` is called on it. A second call keeps pointing at the first dialog. The countdown text lands in the old dialog's message instead of the new one. A body view the caller supplied is added a second time while it is still attached, which crashes. Pressing back on a button can move focus into the other dialog. Each call should produce a self-contained dialog, with `customView` and the button fields describing the dialog just created, while the first call behaves exactly as it does today.

`create()` uses `customView` for two different things. On the way in, a non-null `customView` means the caller supplied a body, which replaces the contents of `R.id.content` when there is no message. On the way out, if it is still null, the method stores the freshly inflated `layout` there. The countdown timer elsewhere in the program relies on this second role: it looks up `R.id.message` through `dialogHolder.customView`. Because the field is never reset, a second `create()` on the same builder can no longer tell the two roles apart.

Take a builder with `message = "Quit?"` and `positiveText` set. The first call leaves `customView` as layout #1. The second call inflates layout #2 and sets the message there. But `customView` is already non-null, so it stays at layout #1, and a countdown attached to the second dialog rewrites the text of a dialog that may already be gone. Now take a builder with no message and a caller body. The second call runs `addView(customView, ...)` on a view that still sits inside the first dialog's `R.id.content`, and Android throws `IllegalStateException` because the child already has a parent. A third case: no message and no caller body. The first call sets `customView` to layout #1, so the second call treats that whole root as a body and tries to nest it inside layout #2.

The button fields have the same problem. `onKey` answers a back press by calling `negativeButton.requestFocus()` or `positiveButton.requestFocus()` on the fields. After a second `create()` those fields point at the second dialog's buttons. A back press on the first dialog's button therefore requests focus on a view in another window. If the second call has no `positiveText`, the field keeps the stale button from the first dialog.

The fix is to remember which view the last call inflated. I keep it in a private `inflatedLayout` field. At the start of `create()` I compute the real body: `customView` only when it differs from `inflatedLayout`. Before the first call both are null, or `customView` is the caller's view, so the first call behaves exactly as before. After a call in which the builder filled in `customView` itself, `body` comes out null and the new layout takes over `customView`. A caller-supplied body is never written over, and it is still kept in `customView` when a message is set, as today.

I considered clearing `customView` at the end of `create()` or returning the layout some other way, but the timer reads `customView` directly. A separate private marker keeps that public contract intact, and no caller needs to change.

For a caller body that is still attached to an earlier dialog, I detach it from its current parent before adding it to the new content. A view can only live in one hierarchy, so the newest dialog gets it. That is the only choice that does not crash, and it matches the idea that `customView` describes the dialog just built. I check `getParent()` with `instanceof ViewGroup`, which also covers a body that has never been attached.

`positiveButton` and `negativeButton` are reset to null at the start of each call, so a button that is hidden this time is not left pointing at an earlier dialog. In `onKey` the focus request goes to `v`, the view that received the key. The listener is attached only to the two buttons and each case matches that button's id, so for a single dialog the focused view is the same as before. The switch on the id and the `KEYCODE_BACK` checks stay as they are, so back is still consumed exactly as today.

A test should build one builder with a message, call `create()` twice, and check that `customView` is the second layout, so that `findViewById(R.id.message)` returns the second dialog's text view. It should also call `create()` twice with a caller body and no message, and check that no exception is thrown and the body's parent is the second dialog's `R.id.content`. Finally, it should call `create()` twice without a message or body and check that `customView` ends up as the second root rather than being nested into it.

@@ -25,12 +25,18 @@
     public Button positiveButton;
     public Button negativeButton;
     public View customView;
+    // the root inflated by the last create(), kept apart from a caller-supplied body
+    private View inflatedLayout;
 
     public LogoutDialog(Context context) {
         this.context = context;
     }
 
     public final AppDialog create() {
+        // a customView left over from an earlier create() is that dialog's root, not a body
+        View body = customView != inflatedLayout ? customView : null;
+        positiveButton = null;
+        negativeButton = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode("", ""));
         final AppDialog dialog = new AppDialog(context, R.style.Dialog);
         View layout = inflater.inflate(R.layout.dialog_logout_layout, null);
@@ -61,13 +67,18 @@
         // set the message text
         if (message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-        } else if (customView != null) {
+        } else if (body != null) {
+            // a view can only live in one dialog, so take it out of any earlier one
+            if (body.getParent() instanceof ViewGroup) {
+                ((ViewGroup) body.getParent()).removeView(body);
+            }
             // if no message set, add contentView to body
             ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(-1, -1));
+            ((LinearLayout) layout.findViewById(R.id.content)).addView(body, new ViewGroup.LayoutParams(-1, -1));
         }
-        if (customView == null) {
+        if (body == null) {
             customView = layout;
+            inflatedLayout = layout;
         }
         dialog.setContentView(layout);
         return dialog;
@@ -80,13 +91,13 @@
             case R.id.negativeButton:
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     handled = true;
-                    negativeButton.requestFocus();
+                    v.requestFocus();
                 }
                 break;
             case R.id.positiveButton:
                 if (keyCode == KeyEvent.KEYCODE_BACK){
                     handled = true;
-                    positiveButton.requestFocus();
+                    v.requestFocus();
                 }
                 break;
         }
